When the common questions fail to load, the help screen shows the same text as when there are none: it says no questions exist and sends the user to customer service. That is misleading, and nothing on the screen lets the user try again.

A failed load should say that it failed, and tapping that message should load the questions again, with the text showing that loading is under way. If the questions then arrive, the list and its title should appear as on a normal first load. A truly empty list keeps today's message and offers no retry.

The observer on `vm.getFanKuiList` has two outcomes. A non-null response with code 200 and a non-empty list goes to the adapter. Everything else lands in one else branch, which writes 暂无常见问题，请联系客服 into `emptyText`, hands `notDataView` to the adapter and hides `tvHelpTitle`. The comment above the condition admits that a non-200 code and an empty list are treated alike. For an empty list the sentence is true. For a server error or a null response it claims something the app does not know.

The second half of the problem is that this state is a dead end. `vm.loadFeedBackData()` is called just before the observer is registered, and neither the else branch nor the empty view it shows starts another load. Someone whose connection dropped for a moment has to leave the screen and come back, and the message gives no hint that this would help.

So I split the outcomes where they are already decided. Code 200 becomes the outer check, and the list's emptiness is tested inside it. A response with code 200 and an empty list shows the same sentence and hidden title both before and after. A response with code 500 shows that sentence today; with the new branches it shows 加载失败，点击重试, and a tap starts another load. A null response takes the same route as the 500. I keep the `!!` on the list as it stands, because a missing list under code 200 is a different question from this one.

The retry belongs on the view that carries the message. It is already inflated and in place when the load has failed, so no layout has to change. A separate button or a pull gesture would need new layout elements for a state that is usually brief. One helper fills the view for both cases and takes the text and whether a tap may reload. It sets the click listener every time, to null for the empty list, because the same view can serve a failure first and an empty answer afterwards. Without that reset, the customer service message would still react to taps.

The title needs attention as well. Today the observer only ever sets `tvHelpTitle` to GONE, which is enough while one load is all there is. With a retry, a 500 followed by a 200 with three questions would fill the list and leave it without its heading. The success branch therefore sets the title to VISIBLE. On a successful first load this should change nothing, assuming the layout starts with the title visible, which the explicit hiding suggests.

I considered ignoring taps while a load is running, using a flag that the observer clears. That is only safe if every load ends in a delivered value. The null check in the condition suggests that failures probably do arrive as null, but if some failure delivers nothing, the flag would stay set and the screen would be stuck again. I prefer to leave the view tappable. The text changes to 正在重新加载… on a tap, which gives feedback and discourages a second one, and a load that never answers can simply be repeated.

The price is that two quick taps can start two loads, whose answers may differ. Suppose the first brings questions and the second ends with code 500. Without protection, the late failure would hide the title above a perfectly good list. `entity` is assigned only when a non-empty list arrives, so a non-null value means that questions are on screen. The helper returns early in that case, and the late answer changes nothing. The opposite order needs no special care, since the success branch replaces the data and restores the title.

Two things outside this screen still have to be checked. `loadFeedBackData` must publish repeated results through the same LiveData that is observed here; since the load is started before the observer is attached, that is probably how it works. The adapter must also accept the same empty view more than once, because two failures in a row pass it `notDataView` twice.

A test should pin down the sequences rather than the single states. A 500 followed by a tap should call the load again and show the loading text, and a filled 200 after that should show the list with its title visible. A 500, a tap and then an empty 200 should end with the customer service sentence and a view that no longer starts a load. A filled 200 followed by a 500 should leave both list and title untouched.

@@ -2,8 +2,9 @@
  * Shows a list of common questions and lets the user open one or go to the feedback screen.
  * initData sets up the RecyclerView and HelpFankuiAdapter, asks UserHelpVM to load data, then
  * observes two LiveData results. A response with code 200 and a non-empty list fills the adapter
- * and is kept in `entity`, so item clicks can find the id by position. Any other response swaps in
- * a pre-inflated empty view with a fixed message and hides the title. The second result stores a
+ * and is kept in `entity`, so item clicks can find the id by position. Without questions to show, a
+ * pre-inflated empty view is swapped in and the title is hidden: an empty list gives a fixed
+ * message, a failed load gives one that can be tapped to load again. The second result stores a
  * token in Setting.Account.qiniu_token.
  */
 package cn.ralsalia.kuaigun.idea.ui.activity
@@ -26,6 +27,12 @@
 
 class UserHelpActivity : BaseActivity<ActivityUserHelpBinding>() {
 
+    private companion object {
+        const val TEXT_NO_QUESTIONS = "暂无常见问题，请联系客服"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        const val TEXT_RELOADING = "正在重新加载…"
+    }
+
     private val vm: UserHelpVM by lazy { ViewModelProviders.of(this).get(UserHelpVM::class.java) }
     /**
      * Holds the list the adapter currently shows. Item clicks index into it by adapter position,
@@ -45,7 +52,7 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         val parent = binding.recyclerview.parent as ViewGroup
         // Inflated against the RecyclerView's parent to get layout params but not attached
-        // (false). The adapter attaches it only in the empty case.
+        // (false). The adapter attaches it only once a load ends without questions to show.
         notDataView = this.layoutInflater.inflate(R.layout.activity_nullfankui, parent, false)
         adapter = HelpFankuiAdapter(R.layout.item_help_fan_kui, null)
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -61,14 +68,18 @@
         // latest value once the activity is active, so an early result is not lost.
         vm.loadFeedBackData()
         vm.getFanKuiList.observe(this, Observer {
-            // A non-200 code or an empty list both take the else branch.
-            if (it != null && it.code == 200 && it.data.list!!.isNotEmpty()) {
-                entity = it.data.list
-                adapter!!.setNewData(it.data.list!!.toMutableList())
+            // An empty list and a failed load share one view, but only the failed load can be retried.
+            if (it != null && it.code == 200) {
+                if (it.data.list!!.isNotEmpty()) {
+                    entity = it.data.list
+                    adapter!!.setNewData(it.data.list!!.toMutableList())
+                    // An earlier failed load may have hidden the title.
+                    binding.tvHelpTitle.visibility = View.VISIBLE
+                } else {
+                    showHelpEmptyView(TEXT_NO_QUESTIONS, false)
+                }
             } else {
-                notDataView!!.findViewById<TextView>(R.id.emptyText).text="暂无常见问题，请联系客服"
-                adapter!!.setEmptyView(notDataView!!)
-                binding.tvHelpTitle.visibility =View.GONE
+                showHelpEmptyView(TEXT_LOAD_FAILED, true)
             }
         })
         vm.getQNiu.observe(this, Observer {
@@ -79,6 +90,30 @@
         })
 
     }
+
+    /**
+     * Shows the empty view with the given text. With canRetry, a tap on it loads the questions again.
+     */
+    private fun showHelpEmptyView(text: String, canRetry: Boolean) {
+        // Two taps start two loads, and a late answer must not disturb a list already on screen.
+        if (entity != null) {
+            return
+        }
+        val emptyView = notDataView!!
+        emptyView.findViewById<TextView>(R.id.emptyText).text = text
+        emptyView.setOnClickListener(if (canRetry) View.OnClickListener { reloadHelpList() } else null)
+        adapter!!.setEmptyView(emptyView)
+        binding.tvHelpTitle.visibility = View.GONE
+    }
+
+    /**
+     * The view stays tappable while the load runs, so a load that never answers can be repeated.
+     */
+    private fun reloadHelpList() {
+        notDataView!!.findViewById<TextView>(R.id.emptyText).text = TEXT_RELOADING
+        vm.loadFeedBackData()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_help
     }
